The cash at retail screen and the refunds sheet keep responding to their buttons while they animate out. A quick double tap on Back or on the sheet's close therefore also removes the screen underneath, and a double tap on Next can open the withdrawal amount entry twice. Once a destination has been left, further taps on its Back, Close or Next buttons, or on the sheet's close, should do nothing. A single tap must keep doing what it does today, including one made while the screen is still animating in.

Both routes turn a user action directly into a navigation call. In CashAtRetailRoute, the remembered callback maps Back to popBackStack(), Close to closeDepositFlow() or closeWithdrawalFlow() depending on screenType, and Next to navigateToWithdrawal. In RefundsRoute, closing the sheet calls navController.popBackStack(). None of these calls checks whether the destination that received the tap is still the current one. That matters because navigation-compose keeps a destination composed while its exit transition runs, so its buttons can still be tapped after the back stack has already changed.

The cause is that popBackStack() removes whatever is on top, not the screen that asked for it. Take a stack of sportsbook, wallet, cash at retail, and two quick taps on Back, assuming that the popBackStack callback pops this same controller. Today the first tap removes cash at retail and the second removes wallet, so the user ends up on sportsbook. With the check in place, the second tap finds that wallet is the current entry and not cash at retail, does nothing, and the user stays on wallet. The refunds sheet has the same problem and gets the same result.

Next fails in the other direction. Two taps today call navigateToWithdrawal twice with AMOUNT_ENTRY, which probably puts two amount entry screens on the stack unless that function already guards against it. The user would then have to go back twice to return to cash at retail. With the check, the first call makes the withdrawal destination current, so the second tap is ignored. Close goes through the same condition, because a flow-closing callback most likely pops as well, and running it again from a screen that has already left is never useful.

The condition I want is "this entry is still on top of the back stack", and NavController answers that directly through currentBackStackEntry. I compare the id of that entry with the id of the entry the route was composed for. Comparing ids rather than instances keeps the check correct if the controller replaces the entry object while keeping its identity. If nothing is left on the stack, currentBackStackEntry is null, the comparison is false and the tap is ignored.

The usual alternative is to act only when the entry's lifecycle is RESUMED. I decide against it because an entry does not reach RESUMED until its enter transition finishes, so an early single tap on Back would be lost. It is worse for the refunds sheet: if its close callback fires after the sheet has already hidden itself, a dropped call could leave an empty destination on the stack. A time-based debounce is no better, since it needs an arbitrary interval that has nothing to do with the transition's length. The back stack check has neither problem.

A few details follow from this. The callback must read currentBackStackEntry at the moment of the tap, so the check belongs inside the lambda and not in the composition. The remembered lambda now captures the entry, so entry joins its remember keys, and the comment about being rebuilt when an input changes stays true. The check also assumes that the navController passed to CashAtRetailRoute is the one that hosts the route; Next already navigates with it, so that is very probably so, but it should be confirmed where the route is registered. The handling of screenType and the empty fallback for a missing refund id are unchanged.

A test should place a destination below each route and invoke the callback twice without waiting for the animation, then assert that only the route itself is gone. For Next, it should assert a single withdrawal entry above cash at retail. A further case should invoke Back once during the enter transition and expect the pop to happen, because that is the behaviour a lifecycle-based check would break. For Close, it is enough to check that each transaction type still reaches its own callback while the screen is current, and reaches neither once the screen has been popped.

@@ -23,9 +23,16 @@
 internal fun currentWalletEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
 
 /**
+ * Whether [entry] is still on top of the back stack. A destination that was popped or covered stays
+ * on screen, with its buttons tappable, until its exit transition ends.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean = currentBackStackEntry?.id == entry.id
+
+/**
  * The cash at retail screen of the route's transaction type. Its navigation buttons: Back pops,
  * Close ends the deposit or the withdrawal flow (by the transaction type), Next goes on to the
- * withdrawal amount entry.
+ * withdrawal amount entry. Once the screen has been left, its buttons do nothing while it animates
+ * out.
  */
 @Composable
 fun CashAtRetailRoute(
@@ -35,32 +42,42 @@
     navController: NavController,
     onContactSupport: (Any) -> Unit,
 ) {
-    val screenType = currentWalletEntry().toRoute<CashAtRetailSportsBookScreen>().screenType
+    val entry = currentWalletEntry()
+    val screenType = entry.toRoute<CashAtRetailSportsBookScreen>().screenType
     // Rebuilt when one of its inputs changes, the route's transaction type included.
-    val onNavigate = remember(popBackStack, screenType, closeDepositFlow, closeWithdrawalFlow, navController) {
+    val onNavigate = remember(entry, popBackStack, screenType, closeDepositFlow, closeWithdrawalFlow, navController) {
         { navigation: WalletNavigationType ->
-            when (navigation) {
-                WalletNavigationType.Back -> popBackStack()
-                WalletNavigationType.Close -> when (screenType) {
-                    CashAtRetailSportsbookTransactionType.DEPOSIT -> closeDepositFlow()
-                    CashAtRetailSportsbookTransactionType.WITHDRAWAL_LEGACY,
-                    CashAtRetailSportsbookTransactionType.WITHDRAWAL_KM -> closeWithdrawalFlow()
+            // A second tap during the exit transition must not act on the next screen.
+            if (navController.isCurrent(entry)) {
+                when (navigation) {
+                    WalletNavigationType.Back -> popBackStack()
+                    WalletNavigationType.Close -> when (screenType) {
+                        CashAtRetailSportsbookTransactionType.DEPOSIT -> closeDepositFlow()
+                        CashAtRetailSportsbookTransactionType.WITHDRAWAL_LEGACY,
+                        CashAtRetailSportsbookTransactionType.WITHDRAWAL_KM -> closeWithdrawalFlow()
+                    }
+                    WalletNavigationType.Next ->
+                        navController.navigateToWithdrawal(WithdrawalArgs(WithdrawalScreenType.AMOUNT_ENTRY))
                 }
-                WalletNavigationType.Next ->
-                    navController.navigateToWithdrawal(WithdrawalArgs(WithdrawalScreenType.AMOUNT_ENTRY))
             }
         }
     }
     TransactionScreen(screenType, onNavigate, onContactSupport)
 }
 
-/** The refunds sheet for the route's "id" argument (empty when missing); closing pops it. */
+/**
+ * The refunds sheet for the route's "id" argument (empty when missing); closing pops it. Closing it
+ * again while it animates out does nothing.
+ */
 @Composable
 fun RefundsRoute(
     navController: NavController,
 ) {
-    val refundId = currentWalletEntry().arguments?.getString("id") ?: ""
+    val entry = currentWalletEntry()
+    val refundId = entry.arguments?.getString("id") ?: ""
     RefundsSheet(RefundsArgs(refundId)) {
-        navController.popBackStack()
+        if (navController.isCurrent(entry)) {
+            navController.popBackStack()
+        }
     }
 }
